The request builder takes its input only as one finished array, and the length is a separate value that stays at 0 unless the caller also states it. Forgetting it gives a request that carries data but claims none. Callers whose payload has several fields must size and fill an array by hand first.

Let the builder accept input piece by piece: whole arrays, slices, and one-, two- and four-byte numbers, high byte first. When no length is stated, the request should report the length of its input. A stated length, including 0, must still win.

The Builder holds two values that describe one thing. setInput stores an array, setInputLength stores a number, and build copies each into the new request without relating them. Nothing in the Builder notices when the two disagree, and the number starts at Java's default of 0, so leaving out one call gives a request with bytes in input and 0 in inputLength.

That omission is easy to make. The Kotlin helper newBuilder sets the ack number, the code and the input and never mentions a length, so whoever uses it has to remember one more call. Other callers write setInput(input).setInputLength(input.length), which repeats something the array already knows.

With concrete values, take an ack number of 0, a code of 2 and an input of {1, 2, 3}, with no length stated. Today build yields input {1, 2, 3} and inputLength 0. The packing step probably hands both to the header builder, which then probably describes an empty payload. With the new rule the same calls yield inputLength 3, and a caller who does state 3 gets exactly the request they get now.

The second gap is on the way in. setInput wants a finished array, so a payload made of a type byte, a two-byte number and some data has to be sized, allocated and filled by the caller before the builder can help. The offset arithmetic for that is repeated wherever such a payload is made, and the separate length is one more figure to keep in step with it.

I solve both together because the second depends on the first. If parts can be added one after another, asking the caller to total their sizes afterwards would bring the bookkeeping straight back. So the length is worked out in build, from whatever the input field holds at that moment, and the append methods only ever have to grow that field.

Working it out in build rather than in setInput matters for two reasons. The class promises that the order of setter calls does not matter, and if setInput overwrote inputLength, then setInputLength(2) followed by setInput would lose the 2. The Builder's fields are also public, so code may assign input directly without passing through any setter, and a calculation at build time covers that route too.

A stated length has to keep winning, and 0 is a legitimate statement: there are callers that pass an empty array together with setInputLength(0). The number alone cannot tell a stated 0 from an untouched field, so I keep a private boolean that setInputLength turns on. I also respect any nonzero value in the public inputLength field even when the boolean is off, since that can only come from a direct assignment, and today such an assignment reaches the request. A direct assignment of 0 is indistinguishable from no assignment, so it falls under the new rule; setInputLength(0) is the way to insist on it.

I consider a sentinel such as -1 as the starting value of inputLength and decide against it. The field is public, and anyone reading it before build would suddenly see -1 where they see 0 now. A separate private flag leaves the visible default alone.

For the appending itself I build a fresh array on every call instead of holding a growing stream beside the input field. A stream would leave two places where input could live, and setInput, direct assignment and build would all have to agree on which one counts. Copying costs a little more for many small parts, but these payloads are probably short, and the input field stays the only truth.

Copying also settles aliasing. setInput stores the caller's array itself, and build passes that same reference to the request. Because an append never writes into the held array, the caller's array stays as it was, and a request already built keeps its input if the same builder is extended and built again. When no input is held yet, the first append simply starts one.

As an example of the pieces, appendInputByte(1), appendInputShort(300) and appendInput of {7, 8} give the input {1, 1, 44, 7, 8}, since 300 is 0x012C, and the request reports a length of 5. Under the present builder a caller has to allocate those five bytes, place each one and then say 5 as well. A four-byte 70000 becomes {0, 1, 17, 112}. The number methods keep only the low 8, 16 or 32 bits, so appendInputByte(200) stores the Java byte -56, which is the same bit pattern. I put the high byte first and say so in the comments, because the order cannot be guessed from the method names; whether a given function code expects that order remains for its caller to check.

Mixing a stated length with appended parts deserves a decision. I could let each append enlarge the stated number, but then the outcome would depend on whether setInputLength came before or after, and a length deliberately shorter than the array would become ambiguous. Keeping one rule, that the stated value is passed on as it is, is easier to explain; the comment on setInputLength warns that parts appended later do not raise it. What does depend on order is the input itself: parts follow one another as they are called, and setInput replaces whatever was gathered. The class comment says the order of setter calls does not matter, so it needs that exception spelled out.

Bad arguments should fail at the call that carries them. A slice outside its array makes System.arraycopy throw, a negative length fails there or at the allocation, and a null array throws a NullPointerException when its length is read or when it is copied. In each case the failure comes before the input field is assigned, so the builder keeps what it held. An input that was never set, or was set to null, still gives a length of 0.

A test should pin the length rule first: input without a length, input with a shorter stated length in both call orders, a stated 0 with nonempty input, a nonzero value assigned to the field, and no input at all. It should then check the byte order of the two- and four-byte numbers, a slice from the middle of an array, setInput after an append, and that building, appending and building again leaves the first request's input unchanged. The one difference existing callers can notice is that a nonempty input with no stated length now reports its real size instead of 0, which is the point of the work.

@@ -29,7 +29,11 @@
 
     /**
      * Collects values until build copies them into a new request; the order of setter calls does
-     * not matter.
+     * not matter. The input is the exception: it can be given whole through setInput or put
+     * together with the append methods, which add their parts in the order they are called, and
+     * setInput replaces everything gathered before it.
+     *
+     * <p>The input length follows the input unless one is stated through setInputLength.
      */
     public static class Builder {
         public DeviceInfoBean device;
@@ -44,6 +48,10 @@
         public String mac;
         public byte[] iv;
         public int gattMtu = 20;
+        /**
+         * Tells a stated length of 0 apart from no stated length.
+         */
+        private boolean inputLengthStated;
 
         public Builder setAckSn(int i) {
             this.ackSn = i;
@@ -63,8 +71,14 @@
             return this;
         }
 
+        /**
+         * States the input length, which is then passed on as it is, even when it is 0 or differs
+         * from the size of the input. Parts appended later do not raise it. Without this call the
+         * length is that of the input at build time.
+         */
         public Builder setInputLength(int i) {
             this.inputLength = i;
+            this.inputLengthStated = true;
             return this;
         }
 
@@ -78,9 +92,61 @@
             return this;
         }
 
+        /**
+         * Sets the whole input, replacing an earlier one and any parts appended so far.
+         */
         public Builder setInput(byte[] bArr) {
             this.input = bArr;
             return this;
+        }
+
+        /**
+         * Adds all bytes of the array after the input held so far.
+         */
+        public Builder appendInput(byte[] bArr) {
+            return appendInput(bArr, 0, bArr.length);
+        }
+
+        /**
+         * Adds length bytes of the array, starting at offset, after the input held so far. The
+         * held input is copied into a new array, so neither an array given to setInput nor the
+         * input of a request built earlier is changed.
+         */
+        public Builder appendInput(byte[] bArr, int offset, int length) {
+            int held = this.input == null ? 0 : this.input.length;
+            byte[] joined = new byte[held + length];
+            if (held > 0) {
+                System.arraycopy(this.input, 0, joined, 0, held);
+            }
+            System.arraycopy(bArr, offset, joined, held, length);
+            this.input = joined;
+            return this;
+        }
+
+        /**
+         * Adds the low 8 bits of the value as one byte.
+         */
+        public Builder appendInputByte(int i) {
+            return appendInput(new byte[]{(byte) i});
+        }
+
+        /**
+         * Adds the low 16 bits of the value as two bytes, high byte first.
+         */
+        public Builder appendInputShort(int i) {
+            return appendInput(new byte[]{(byte) (i >> 8), (byte) i});
+        }
+
+        /**
+         * Adds the value as four bytes, high byte first.
+         */
+        public Builder appendInputInt(int i) {
+            return appendInput(new byte[]{
+                    (byte) (i >> 24),
+                    (byte) (i >> 16),
+                    (byte) (i >> 8),
+                    (byte) i
+            });
         }
 
         public Builder setIv(byte[] bArr) {
@@ -112,7 +178,7 @@
             encryptedRequest.ack_sn = this.ackSn;
             encryptedRequest.code = this.code;
             encryptedRequest.input = this.input;
-            encryptedRequest.inputLength = this.inputLength;
+            encryptedRequest.inputLength = resolveInputLength();
             encryptedRequest.secretKey = this.secretKey;
             encryptedRequest.setMac(this.mac);
             encryptedRequest.setCode(this.code);
@@ -122,6 +188,17 @@
             encryptedRequest.gatt_mtu = this.gattMtu;
             encryptedRequest.setResponse(this.response);
             return encryptedRequest;
+        }
+
+        /**
+         * A length from setInputLength wins, and so does a nonzero value written straight to the
+         * public field; otherwise the length is that of the input, or 0 when there is none.
+         */
+        private int resolveInputLength() {
+            if (this.inputLengthStated || this.inputLength != 0) {
+                return this.inputLength;
+            }
+            return this.input == null ? 0 : this.input.length;
         }
     }
 
